The article adapter handles missing or empty data badly. In banner mode it always reports Integer.MAX_VALUE rows, even when the list is null or empty. Binding then returns early without touching the row. After a refresh to an empty list, the visible banner cards keep the previous article's title and picture, and a tap still opens that old article. In list mode, a position past the end of the shared list throws instead of showing a neutral row. Empty data should show no banner rows, and a row with no article should be reset to a blank, non-clickable state.

Right now onBindViewHolder starts by checking whether mData is null or empty and simply returns in that case. The comment on that check says the return protects the banner modulo from dividing by zero. That is true, but it hides the real problem: getItemCount returns Integer.MAX_VALUE in banner mode whatever the list holds. An empty or null list therefore still produces an endless banner of rows that are never filled in. FindAdapter builds a banner adapter and later calls refresh(data) on it. So this situation probably arises whenever the feed comes back empty.

The early return does the real damage on recycled holders. After refresh with an empty list, notifyDataSetChanged rebinds the visible holders. Each of them keeps the title, date, picture and, worst of all, the click listener from the last bind. That lambda captured the old bean, so tapping a card that should be empty still calls onItemClick with the previous article's id and extId. This is an error-handling gap. The adapter reacts to the "no data" condition by doing nothing, rather than by putting the row into a defined state.

List mode has a related weakness. getItemViewType and both bind branches call mData.get(position) directly. The adapter keeps the caller's list reference as is, and FindArticleFragment passes its own mData. If that list shrinks before the adapter is notified, a stale position probably reaches these calls and throws IndexOutOfBoundsException, or NullPointerException if the list was replaced by null. I would rather have the adapter degrade to a neutral row than crash the screen.

I want one place that turns an adapter position into a bean. That place also handles the banner wrap and the out-of-range cases, returning null when there is nothing to show. The banner modulo moves into it, guarded by the empty check, so the division by zero can no longer happen. Every read of the list then goes through that one place. The alternative is to sprinkle size checks around each mData.get call. That would repeat the same logic in getItemViewType and in both holder branches, and a future branch could easily miss it.

When the bean is null, binding resets the holder instead of returning. For the standard holder that means an empty title and date, the local default picture, and a null click listener. The big-picture holder gets the same treatment: empty title, default picture, no listener. I reuse the exact PicassoUtil calls and sizes each branch already uses for its fallback image, so a cleared row looks like an item without URLs. The banner width adjustment is layout, not content, so clearing leaves it alone.

getItemCount in banner mode now returns 0 when mData is null or empty, and Integer.MAX_VALUE otherwise. getItemViewType falls back to the default type when no bean exists, which is the same type an unknown style already gets. The refresh comment currently says a null list gives zero only in list mode. It has to say that a null or empty list gives zero in both modes. The comment at the top of onBindViewHolder about the modulo is replaced, the banner-wrap comment moves to the helper, where the wrapping now lives, and the comment saying the big-picture branch needs no wrapping is dropped.

For example, take a banner adapter refreshed from three articles to an empty list. Today the count stays Integer.MAX_VALUE, and the visible cards keep showing the old articles and stay clickable. Afterwards the count is 0 and no cards remain. With three items, position 7 still maps to 7 % 3 = 1, as before. In list mode with a three-item list and a stale position 5, getItemViewType throws today. Afterwards it returns type 0, and the bound row is cleared to the default picture with no listener.

A test should pin down several things. getItemCount is 0 for a banner built with null or an empty list, and Integer.MAX_VALUE once it has items. Position 7 with three items binds item 1. Rebinding after refresh to an empty list leaves no click listener on the container. An out-of-range list position no longer throws. The listener signature and all callers' calls stay exactly as they are.

@@ -46,12 +46,46 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row; a null list gives a count of
-     * zero in list mode.
+     * Stores the given list reference as is and redraws every row; a null or empty list gives a
+     * count of zero in both modes.
      */
     public void refresh(List<ArticleNewBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the list is null, empty
+     * or shorter than the position. Banner positions wrap onto the list: with 3 items, position 7
+     * shows item 7 % 3 = 1.
+     */
+    private ArticleNewBean getBean(int position) {
+        if (mData == null || mData.isEmpty() || position < 0) {
+            return null;
+        }
+        if (isBanner) {
+            position = position % mData.size();
+        }
+        return position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Resets a row that has no article behind it, so a recycled holder neither shows nor opens
+     * the article it was last bound to.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FindNewArticleHolder) {
+            FindNewArticleHolder findNewArticleHolder = (FindNewArticleHolder) holder;
+            findNewArticleHolder.mTvFindArticleTitle.setText("");
+            findNewArticleHolder.mTvFindArticleTime.setText("");
+            PicassoUtil.loadImageResizeCenterInside( R.mipmap.icon_videopic_default, 1260, 800, findNewArticleHolder.mIvFindArticleIcon);
+            findNewArticleHolder.mLlContainer.setOnClickListener(null);
+        } else if (holder instanceof FindNewArticleBigPicHolder) {
+            FindNewArticleBigPicHolder bigHolder = (FindNewArticleBigPicHolder) holder;
+            bigHolder.mTvSpecialTitle.setText("");
+            PicassoUtil.loadImageResizeCenterInside(R.mipmap.icon_videopic_default, (int)(2f*550f), (int)(2f*250f), bigHolder.mIvSpecialImg);
+            bigHolder.mLlContainer.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -80,24 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This return also keeps the banner modulo below from dividing by zero on an empty list,
-        // while banner mode still reports Integer.MAX_VALUE rows.
-        if (mData == null || mData.size() <= 0) {
+        // A missing bean means the list is null, empty or shorter than the position, so the row
+        // is reset instead of keeping a recycled item's content and click target.
+        ArticleNewBean bean = getBean(position);
+        if (bean == null) {
+            clearHolder(holder);
             return;
         }
         if (holder instanceof FindNewArticleHolder) {
             FindNewArticleHolder findNewArticleHolder = (FindNewArticleHolder) holder;
             if (this.isBanner) {
-                // Banner positions wrap onto the list: with 3 items, position 7 shows item 7 % 3 =
-                // 1.
-                position = position % mData.size();
                 ViewGroup.LayoutParams layoutParams = findNewArticleHolder.mLlContainer.getLayoutParams();
                 // Each banner card is 8/9 of the window width, e.g. 1080 px gives 960 px.
                 layoutParams.width =  (DensityUtil.getWindowWidth(mContext))*8/9;
                 findNewArticleHolder.mLlContainer.setLayoutParams(layoutParams);
             }
-
-            ArticleNewBean bean = mData.get(position);
 
             // Icon width is 3/10 of the window and height keeps a 126:83 ratio, e.g. 1080 px gives
             // 324 x 213, since integer division drops the fraction.
@@ -134,9 +165,6 @@
             }));
         } else if (holder instanceof FindNewArticleBigPicHolder) {
             FindNewArticleBigPicHolder bigHolder= (FindNewArticleBigPicHolder) holder;
-            // No wrapping is needed here because this holder exists only in list mode, where
-            // positions stay below mData.size().
-            ArticleNewBean bean = mData.get(position);
             bigHolder.mTvSpecialTitle.setText(bean.getTitle());
 
             if(bean.getUrls() != null && bean.getUrls().size() > 0){
@@ -158,8 +186,9 @@
     @Override
     public int getItemCount() {
         if (isBanner) {
-            // onBindViewHolder maps each of these positions back into the list with a modulo.
-            return Integer.MAX_VALUE;
+            // An empty banner shows no rows; otherwise getBean maps each of these positions back
+            // into the list with a modulo.
+            return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
         } else {
 
             return mData != null ? mData.size() : 0;
@@ -169,16 +198,23 @@
     @Override
     public int getItemViewType(int position) {
         if (isBanner) {
+            return super.getItemViewType(position);
+        }
+
+        // A position with no bean gets the default type and is cleared when bound.
+        ArticleNewBean bean = getBean(position);
+        if (bean == null) {
             return super.getItemViewType(position);
         }
 
         // A null or unrecognized style falls through to the default type 0, the same type as
         // BIG_PIC.
-        if ("0".equals(mData.get(position).getStyle())) {
+        String style = bean.getStyle();
+        if ("0".equals(style)) {
             return (BIG_PIC);
-        } else if ("1".equals(mData.get(position).getStyle())) {
+        } else if ("1".equals(style)) {
             return SMALL_PIC_WITH_TIME;
-        } else if ("2".equals(mData.get(position).getStyle())) {
+        } else if ("2".equals(style)) {
             return BIG_PIC_NO_TIME;
         } else {
             return super.getItemViewType(position);
